When a release date entry ends up with no certification, there is no way to tell why. The input may have left the field out, sent an explicit null or sent a blank string. The class also silently drops a certification passed in with its presence bit clear, ignores stray bits, and lets a repeated field overwrite the earlier value. An unrecognised element index fails with nothing but the number. Please log these cases: anomalies as warnings, the ordinary outcome of each decode at a fine level. Decoded values and thrown exceptions must stay exactly as they are.

The constructor takes a certification and a seen mask, and keeps the certification only when bit 0 of the mask is set. deserialize finishes by passing its two locals to that constructor. After that the mask is gone, and the object holds one string that may be null. So an entry whose input never carried the field and an entry whose input carried an explicit null look the same to everyone downstream. If somebody asks why a title shows no rating, the object cannot answer, and nothing has been recorded along the way.

The same lines lose information in four other ways. The constructor called with "PG" and seen = 0 stores null and says nothing, although a non-null value with a clear bit is almost certainly a mistake by the caller. A mask such as 2 is accepted quietly, as the existing comment admits. In the decode branch for index 0, a second arrival of the element overwrites the local, so the first value vanishes. And an index that is not recognised throws UnknownFieldException with only the index, so the state reached before the failure is unknown.

I want to report these at the points where the facts still exist. The presence bit lives only until the constructor returns, so the decode summary has to be written in deserialize, right before the object is built. The discarded value can only be reported in the constructor, since afterwards the field is already null. Keeping the mask in the object as an extra field would also preserve the distinction, but that enlarges a plain value type for the sake of debugging and raises the question of whether equality should consider it. A log line costs none of that.

For the logger I use java.util.logging, because it is part of the platform and adds no dependency. I have not established that the rest of the program uses another logging facility; if it does, it is worth checking whether this should go through it. One private static logger in the outer class serves both the constructor and the nested serializer, since a nested class can reach it. Naming it after the class means the messages themselves need not repeat where they come from.

Levels matter here. TmdbReleaseDatesCountry wraps $serializer.INSTANCE in a V6.c_2 for its own serializers, so probably one response decodes many of these entries. A line for each at a visible level would be noise. I therefore put the normal outcome at FINE and guard it with isLoggable, so that the text is not even built when nobody listens. The anomalies go to WARNING: stray bits, a discarded value, a repeated element and an unknown index should all be rare, and each points at a wrong caller or an odd input.

The wording needs some care, because a bare "null" in a message could mean several things. I add a small helper that takes the value and the mask and returns one of four answers: absent when bit 0 is clear, null when the bit is set but the value is null, blank with the length when there is only whitespace or nothing, and otherwise the value in double quotes. The quotes keep a literal string "null" apart from a real null. Values are passed as log parameters and not spliced into the pattern, so braces or apostrophes inside a certification cannot disturb the formatting.

Take an input where the element arrives twice, first as "PG" and then as "R", and suppose input.p returns each of them in turn. Under the present lines certification ends as "R", seen is 1, and the object is built with no sign of "PG". Under the new lines the object is the same, but a warning says that "PG" was replaced by "R", and with FINE enabled a second message says the entry was decoded with certification "R".

Now take a direct construction with "PG" and seen = 2. Today the field becomes null in silence. With the new lines the field is still null, but two warnings appear: one gives the mask in binary as 10, the other says "PG" was discarded because its seen bit is clear. With null and seen = 0, the ordinary absent case, neither condition holds and the constructor stays quiet, which is what I want for a decode that simply had no certification.

The behaviour around the messages must not move. In the index 0 branch I keep the old value in a local before calling input.p, still pass the current certification in, and test seen before it is set to 1, so the first arrival never warns. In the other branch the log call comes before the throw, and the same UnknownFieldException with the same index follows. If input.p itself throws, I leave that alone, because the exception passes through and probably carries its own explanation. The constructor comment claiming other bits are ignored has to be reworded, since they are now reported.

A test should attach a handler to the logger and pin down both sides. A repeated element gives one warning naming both values while the last one wins; an unknown index gives a warning and still throws; a cleared bit with a non-null value warns and stores null. At FINE, a missing field, an explicit null and an empty string should produce three different messages. It should also check that a single ordinary certification raises no warning at all, because that is the case that would otherwise flood the log.

@@ -8,6 +8,8 @@
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +24,11 @@
 
 @Serializable
 public final class TmdbReleaseDateEntry {
+    /**
+     * Reports what construction and decoding would otherwise lose without a trace. Logging never
+     * changes a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TmdbReleaseDateEntry.class.getName());
     public static final TmdbReleaseDateEntryCompanion Companion = new TmdbReleaseDateEntryCompanion();
     /**
      * Null whenever bit 0 of seen was clear at construction.
@@ -30,9 +37,17 @@
 
     // Bit 0 of seen tells whether certification was present in the input.
     public TmdbReleaseDateEntry(String certification, int seen) {
-        // Only bit 0 is tested and other bits are ignored, so for example seen = 2 still leaves
-        // certification null.
+        // Only bit 0 decides the value. Other bits are reported and otherwise ignored, so for
+        // example seen = 2 still leaves certification null.
+        if ((seen & ~1) != 0) {
+            LOGGER.log(Level.WARNING, "Unexpected bits in seen mask {0}", Integer.toBinaryString(seen));
+        }
         if ((seen & 1) == 0) {
+            // A null here is the ordinary absent case, while a real value means that the caller
+            // forgot to set the bit.
+            if (certification != null) {
+                LOGGER.log(Level.WARNING, "Discarding certification \"{0}\" because its seen bit is clear", certification);
+            }
             this.certification = null;
         } else {
             this.certification = certification;
@@ -147,10 +162,18 @@
                     if (index == 0) {
                         // The current certification is passed back in, and the local takes
                         // whatever input.p returns, so a repeated element leaves the last result.
+                        String previous = certification;
                         certification = (String) input.p(descriptor, 0, StringSerializer.INSTANCE, certification);
+                        // seen is still 0 on the first arrival, so only a repeat is reported.
+                        if (seen != 0) {
+                            LOGGER.log(Level.WARNING, "Repeated certification element: {0} replaced by {1}",
+                                    new Object[]{describe(previous, seen), describe(certification, seen)});
+                        }
                         // Assigned rather than ORed because only one bit exists.
                         seen = 1;
                     } else {
+                        LOGGER.log(Level.WARNING, "Unknown element index {0}, certification so far: {1}",
+                                new Object[]{index, describe(certification, seen)});
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -159,7 +182,29 @@
             }
             // input.o is called once after the loop and before the object is built.
             input.o(descriptor);
+            // The built object no longer tells an absent certification from an explicit null, so
+            // the difference is logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded entry with certification {0}", describe(certification, seen));
+            }
             return new TmdbReleaseDateEntry(certification, seen);
         }
+
+        /**
+         * Words the decoding state for log messages. A real value is quoted, so the text "null"
+         * cannot be mistaken for a null.
+         */
+        private static String describe(String certification, int seen) {
+            if ((seen & 1) == 0) {
+                return "absent";
+            }
+            if (certification == null) {
+                return "null";
+            }
+            if (certification.trim().isEmpty()) {
+                return "blank (length " + certification.length() + ")";
+            }
+            return "\"" + certification + "\"";
+        }
     }
 }
